When the user renames the file in the save dialog, the output name handed to the host activity is still the name the dialog suggested, not the one the user chose. Anything downstream that shows or uses that name then reports the wrong file. The name passed on should be the real name of the created document. The suggested name should be used only when the document's name cannot be read.

Today, once a save location comes back under REQUEST_CREATE_DOCUMENT, the callback passed to FilePicker.handleSaveResult calls viewModel.getOutputFileName() a second time. It passes that string to onMakeVideo together with the content URI. The comment above it even admits that the name is recomputed rather than taken from the chosen document. The save dialog is only seeded with that name, and the user is free to edit it. So the URI and the name passed to the listener can describe two different files. The host activity implements MakeVideoListener and probably uses outputFileName for labels or notifications about the conversion, so it would name a file that does not exist.

The reliable source of the real name is the document provider behind the returned content URI. I plan to query it through the activity's ContentResolver for OpenableColumns.DISPLAY_NAME, which every provider serving a create-document request is expected to support. I will put this in a small private static helper next to pickOutputLocation so the callback stays short. I am not trying to pull a last path segment out of the URI: document URIs are opaque IDs, and their segments are often not file names at all. I am also not changing what the view model suggests, because that suggestion is still the right seed for the dialog.

Several edge cases need handling. The query can return a null cursor, an empty cursor, a missing column or a null value. A provider can also throw, for example a SecurityException. In all of these cases the helper returns null, and when the query throws it first logs through Logger.logException in the same way the cover branch already does. The callback then falls back to viewModel.getOutputFileName(), so behaviour is never worse than today. An empty display name is treated like a missing one. I close the cursor in a finally block rather than relying on try-with-resources, to match the plain style of the file. The captured activity is already a final local, so the anonymous callback can pass it to the helper. Cover URI and cover name are still read from the view model at that moment, unchanged. I also need imports for Cursor and OpenableColumns, and the stale comment in the callback has to change.

Suppose the dialog suggests some name X and the user types holiday.mp4. Today onMakeVideo receives X alongside the URI of holiday.mp4. Afterwards it receives holiday.mp4. If the user accepts the suggestion unchanged, both versions pass the same name, as long as the provider reports it verbatim. If the provider adjusts it, for example by appending a suffix to avoid a clash, the adjusted name is what gets passed. That is the point of the fix.

A test should pin this down. With a fake provider that reports a display name different from the suggestion, the listener should receive the provider's name. With a provider whose query returns null or throws, the listener should receive getOutputFileName().

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,32 @@
                 viewModel.getOutputFileName()), REQUEST_CREATE_DOCUMENT);
     }
 
+    /**
+     * Returns the display name of the document created in the save dialog, or null when the
+     * provider does not report one or the query fails.
+     */
+    @Nullable
+    private static String queryDisplayName(@NonNull Activity activity, @NonNull Uri contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(contentUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,9 +160,12 @@
             FilePicker.handleSaveResult(Objects.requireNonNull(activity), resultCode, data, new FilePicker.FilePickerCallback() {
                 @Override
                 public void onFileSelected(Uri contentUri) {
-                    // The suggested name is computed again here rather than taken from the
-                    // document the user chose.
-                    String outputFileName = viewModel.getOutputFileName();
+                    // The name is taken from the document the user chose, since the save dialog
+                    // lets them change it. The suggested name is only a fallback.
+                    String outputFileName = queryDisplayName(activity, contentUri);
+                    if (outputFileName == null || outputFileName.isEmpty()) {
+                        outputFileName = viewModel.getOutputFileName();
+                    }
                     Uri coverUri = viewModel.getCoverUri();
                     String coverName = viewModel.getCoverName();
                     ((MakeVideoListener) activity).onMakeVideo(contentUri, outputFileName, coverUri, coverName);
